The time-zone check at the end of the VPN service test is hard to read and leaves a mess behind. It hides its lookup behind a bare Optional.get(), converts with a magic 3600000, and checks each zone against a fresh clock reading. It also changes the JVM's default zone without putting it back. The check should read plainly, fail with a clear message, and leave the default zone as it found it.

The last block of the test finds a zone that observes daylight time but is not in it right now. It makes that zone the default and asserts that the device info reports the raw offset in whole hours plus 24. The search is one long stream chain ending in findFirst().get(). If no zone qualifies, the test dies with a bare NoSuchElementException that says nothing about what it was looking for. The filter also builds a new Date for every zone it inspects, so zones can be judged at slightly different instants. The expected value divides getRawOffset() by the literal 3600000, which a reader has to recognise as milliseconds per hour. Finally, TimeZone.setDefault changes process-wide state, and nothing in the method restores it, so whatever runs next in the same JVM inherits an arbitrary zone.

I want the lookup in a small private helper named for what it returns. It takes the instant to judge against, so the test reads one Date taken once. The helper keeps the same stream over getAvailableIDs in the same order, so it picks the same first zone as before. It ends in orElseThrow with an AssertionError that describes the missing zone, and the failure reads as a test failure rather than a library exception. I considered turning it into a plain loop. The stream is fine once the unchecked get() is gone, and keeping it means the filter condition stays word for word.

For the conversion, TimeUnit.MILLISECONDS.toHours says what the number means and needs one new import. It truncates toward zero exactly as int division does, so the expected value does not move. A raw offset of -18000000 gives -5 under both forms, so 19 is expected. A half-hour zone at -12600000 gives -3 under both, not -4, so 21 is expected. The comment beside the assertion mentions integer division, which will no longer appear there. I will reword it to say that converting to whole hours drops half hours. The example of -5 hours becoming 19 stays true. The result is now a long, so the assertion resolves to assertEquals(long, long) with the int cast of timeZoneOffset widened. That is the overload the two ints already resolved to, so the comparison is unchanged.

The default zone gets captured before setDefault and put back in a finally block. That way a failing assertion still restores it, and later tests are not silently affected. Restoring happens after buildDeviceInfo has already read the default, so the check itself sees the chosen zone as before. The assertion itself is not loosened. The expected value and the cast on timeZoneOffset are unchanged, and only the code that derives the expectation reads differently.

Nothing else in the method depends on this block, since it is the last thing the test does. The helper goes at the end of the class. It is static because it needs no instance state, and private because nothing outside this test should use it.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import host.AccessServerStandIn;
 import host.AppStart;
@@ -111,11 +112,26 @@
         assertTrue(AppStart.await(() -> statuses.get(statuses.size() - 1) == 1));
 
         // The login's time-zone offset counts DST only while it is in effect.
-        TimeZone zone = Arrays.stream(TimeZone.getAvailableIDs()).map(TimeZone::getTimeZone)
-                .filter(z -> z.useDaylightTime() && !z.inDaylightTime(new Date())).findFirst().get();
+        TimeZone zone = zoneOutsideDaylightTime(new Date());
+        TimeZone previous = TimeZone.getDefault();
         TimeZone.setDefault(zone);
-        // The offset is sent in whole hours plus 24, so a raw offset of -5 hours is sent as 19;
-        // integer division drops half hours.
-        assertEquals(zone.getRawOffset() / 3600000 + 24, (int) DeviceInfoHelper.buildDeviceInfo().timeZoneOffset);
+        try {
+            // The offset is sent in whole hours plus 24, so a raw offset of -5 hours is sent as 19;
+            // converting to whole hours drops half hours.
+            long rawHours = TimeUnit.MILLISECONDS.toHours(zone.getRawOffset());
+            assertEquals(rawHours + 24, (int) DeviceInfoHelper.buildDeviceInfo().timeZoneOffset);
+        } finally {
+            // The default zone is process-wide, so later tests must not inherit the one picked here.
+            TimeZone.setDefault(previous);
+        }
+    }
+
+    // The first available zone that observes daylight time but is not in it at the given instant,
+    // so its current offset is its raw offset.
+    private static TimeZone zoneOutsideDaylightTime(Date now) {
+        return Arrays.stream(TimeZone.getAvailableIDs()).map(TimeZone::getTimeZone)
+                .filter(z -> z.useDaylightTime() && !z.inDaylightTime(now))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No time zone observes daylight time outside it at " + now));
     }
 }
